The zone card shows air quality only as a CO2 face, so someone using a screen reader gets no CO2 information from it, although temperature and humidity are readable text. Make the measured CO2 value, in ppm, available to screen readers on the card. A zone with no CO2 reading, or an empty card, should announce nothing for it. The card must look the same as today.

The configured branch of initializeZone reads the CO2 value into co2Value and uses it to pick a picture. The comment on the thresholds spells out the bands: nothing for 0, the average face from 1001 to 1499, the sad face from 1500, and the smiley for the rest. The number goes no further than that choice. Temperature and humidity end up in text views, which a screen reader can speak, but a drawable says nothing unless the view carries a content description, and this code never gives the face one.

I want the description to carry the reading itself rather than a name for the face. Words such as good or poor would need translated string resources, and I would be inventing those names. The gas, the number and the unit read the same in most languages, so one format constant beside CELSIUS_SYMBOL is enough. The unit is my inference: limits of 1000 and 1500 are the usual ones for indoor air in ppm, so that is probably what getIntCO2Value returns, and it is worth confirming against the device data. A visible number next to the face would also close the gap, but it would change the layout, and the need here is only for spoken output.

Take two zones reading 1100 and 1450. Today both get the average face and neither sets any description, so a listener learns nothing from either card. With the change they keep that face and are described as "CO2 1100 ppm" and "CO2 1450 ppm", which also separates two readings that look identical. A reading of 0 means no face, so the description has to be null there; "CO2 0 ppm" would present a missing measurement as a real one. Negative values do get the smiley today, and I let them be described with their number, because hiding the text while a face is on screen would make the two disagree.

The empty state needs the same care. It clears both images so that a reused view keeps no icon from an earlier zone, and a leftover description would be the same mistake in spoken form, so it is cleared beside the CO2 image. The formatting sits in a small static method that turns a value into text or null, which keeps the zero rule in one place. One thing to check is whether the layout already gives the face a fixed description, since setting it from code overrides that.

A test should pin the description for 1100 and for 1450, expect null for 0, and expect null after initializeZone runs for a configured zone and then for an empty one on the same view. It should also confirm that the drawables are chosen as before. The ventilation icon has a similar gap, but describing it needs real profile names, so I leave it out.

@@ -43,6 +43,12 @@
      * zone.
      */
     private static final String CELSIUS_SYMBOL = "\u00B0C";
+
+    /**
+     * Spoken text for the CO2 face. It holds only the gas, the number and the unit, so it needs no
+     * translation.
+     */
+    private static final String CO2_DESCRIPTION_FORMAT = "CO2 %d ppm";
 
 
     @BindView(R.id.fragment_zone_text_view_zone_title)
@@ -172,6 +178,10 @@
             mZoneModeIcon.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
             int co2Value = zoneItem.getIntCO2Value();
 
+            // The face alone says nothing to a screen reader, so the view also carries the reading
+            // the face is chosen from.
+            mCO2ValueImage.setContentDescription(describeCO2(co2Value));
+
             // CO2 thresholds: 0 shows no image, 1500 and above the sad face, 1001 to 1499 the
             // average face, and everything else, including negatives and exactly 1000, the smiley.
             if (co2Value == 0) {
@@ -191,6 +201,20 @@
              mHumidityValue.setText("%");
              mZoneModeIcon.setImageDrawable(null);
              mCO2ValueImage.setImageDrawable(null);
-        }
+             // The spoken reading goes together with the face it belongs to.
+             mCO2ValueImage.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Describes a CO2 reading for screen readers. A value of 0 means there is no reading and gives
+     * null, so nothing is announced when no face is shown. Every other value is given exactly, so
+     * readings that share a face can still be told apart.
+     */
+    private static String describeCO2(int co2Value) {
+        if (co2Value == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), CO2_DESCRIPTION_FORMAT, co2Value);
     }
 }
